The deferred-actions test runs three unrelated checks (toast, bookmark-modified flag, disk-usage dialog) in one method. A failure in the toast part hides whether the other two still work. If the disk-usage dialog never appears, the test dies with an unhelpful error instead of saying so. The toast check never confirms the toast is actually deferred until the looper runs. The file tree is checked against a single file only.

Each action should be its own case, with clear failures and slightly stronger checks. Nothing the test checks today should be loosened.

Right now a single test method, toastBookmarkModifiedAndDiskUsage, starts the browser once and then works through three separate behaviours. It shows a toast and idles the main looper. It sets the bookmark database's changed flag and waits on its task queue. Then it writes a file, triggers menu_clean_up, polls for the disk-usage dialog, presses the neutral button and reads the tree text. All three share the outcome of one JUnit result. A failing "Copy URL" assertion stops the method before the bookmark and disk-usage checks ever run, so a single regression can hide two others.

The polling loop has a second weakness. It starts with shown equal to before and stops after 100 rounds or once a different dialog appears. If no new dialog appears, shown still equals before, which may be null. The next line, shadowOf(shown).getTitle(), then fails with a null-pointer or a title mismatch against some unrelated earlier dialog. Either way the message says nothing about a missing dialog. I want the poll to end in an explicit assertion, assertNotSame with a message saying no new dialog appeared. The title check then only runs against a dialog that really is new.

The cleanest structure is three @Test methods, each calling AppStart.startBrowser() itself. Robolectric gives each test a fresh application. startBrowser probably reinstalls BookmarkDatabaseHolder.database and the preferences each time, which still has to be checked. Only the disk-usage case needs the MainActivity it returns. The toast and bookmark cases just call it for its side effects. I keep throws Exception on every test method so that any checked exception from the calls they make still compiles.

I move the poll into a private helper, awaitNewDialog. I considered leaving the loop inline and adding the assertion after it. A helper keeps the disk-usage case readable, though, and gives the timeout assertion one obvious home. The helper keeps the exact bounds: at most 100 rounds, a 20 ms sleep and a looper idle in each, stopping as soon as getLatestDialog() differs from the dialog captured before the menu action. Its comment keeps the "about two seconds" wording, which follows from 100 times 20 ms.

For the toast, the existing comment says the toast is only queued and needs the looper to run. The test never checks that claim. I record ShadowToast.shownToastCount() before calling AppUtils.showToast and assert it is unchanged right after the call. After idle I assert it has grown by exactly one, and then keep the "Copy URL" text check. One edge case: startBrowser might leave its own work queued on the main looper, and that work could show a toast during the idle and break the "exactly one" count. So I idle the looper once before taking the starting count. For example, if the count is 3 after that first idle, it must still be 3 after showToast and 4 after the second idle. Under the present lines, a toast shown synchronously would pass unnoticed. Under the new lines it fails the unchanged-count assertion.

The bookmark case keeps its logic as it is. It calls setChanged(true), waits on taskQueue.submit(() -> null).get(), then asserts bookmarkModified is true. Moving it into its own method is what matters: it now reports independently of the toast. I don't assert anything about setChanged(false). What that should do to the preference isn't pinned down by anything in these lines, and guessing would make the test brittle.

For the file tree I add a second file. note.txt keeps its 1536 bytes and still must appear as "note.txt  1.5 KB". A new other.txt of 2560 bytes should appear as "other.txt  2.5 KB", using the same division by 1024 the existing comment relies on: 2560 / 1024 = 2.5. With two entries, the test shows that the tree lists every file rather than happening to show one, and that the two-space separator and size format hold for more than one line. I pass the whole tree text as the assertion message. If an entry is missing, the failure shows what the list actually held instead of a bare "expected true".

Several comments need mending. The file header says the tree lists "a file written here", which becomes two files. The header should also mention that a missing dialog now fails explicitly. The comment above Dialog before refers to "the loop below", which moves into the helper, so it should refer to the poll instead. The size comment has to cover both files. The comment about the content view's first child and the one about entry format stay true.

The new import is the static assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing in the program depends on this test class's method names. Renaming the single method into three is safe, and no check is dropped. The title, the neutral-button navigation through PassAccountJobTest.follow, the note.txt entry, the toast text and the bookmark flag are all still asserted.

@@ -1,12 +1,13 @@
 /*
  * Checks three actions whose effects appear only after queued work runs. A toast shows once the
  * main looper idles. The bookmark-modified flag is checked after the database's task queue has
- * run. The disk-usage dialog is polled for, and its neutral button leads to a file tree that lists
- * a file written here.
+ * run. The disk-usage dialog is polled for, failing plainly if none appears, and its neutral button
+ * leads to a file tree that lists the files written here. Each action is a separate case.
  */
 package actionable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredActionsTest {
     @Test
-    public void toastBookmarkModifiedAndDiskUsage() throws Exception {
-        MainActivity a = AppStart.startBrowser();
-        // The toast is only queued, so the looper must run before the latest toast is read.
+    public void toastShowsOnlyAfterLooperIdles() throws Exception {
+        AppStart.startBrowser();
+        // Runs whatever the start left queued, so only the toast below is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
+        // The toast is only queued, so it is not shown until the looper runs.
         AppUtils.showToast(R.string.app_copy_url, false);
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Copy URL", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bookmarkModifiedSetOnceTaskQueueRuns() throws Exception {
+        AppStart.startBrowser();
         BookmarkDatabase db = BookmarkDatabaseHolder.database;
         db.setChanged(true);
         // Waits on an empty task on the database's queue, so the flag is checked only after that
         // queue has run up to it.
         db.taskQueue.submit(() -> null).get();
         assertTrue(PreferenceHolder.preferences.bookmarkModified.getValue());
+    }
 
-        // 1536 zero bytes, which the tree shows as 1.5 KB (1536 / 1024).
+    @Test
+    public void diskUsageDialogOpensFileTree() throws Exception {
+        MainActivity a = AppStart.startBrowser();
+        // 1536 and 2560 zero bytes, which the tree shows as 1.5 KB (1536 / 1024) and 2.5 KB
+        // (2560 / 1024).
         Files.write(new File(a.getFilesDir(), "note.txt").toPath(), new byte[1536]);
-        // The dialog showing before the menu action, so the loop below can tell when a new one
-        // appears.
+        Files.write(new File(a.getFilesDir(), "other.txt").toPath(), new byte[2560]);
+        // The dialog showing before the menu action, so the poll can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clean_up));
-        Dialog shown = before;
-        // Polls up to 100 times, 20 ms apart (about two seconds), idling the looper each time,
-        // since the dialog doesn't appear within a single idle.
-        for (int i = 0; i < 100 && shown == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
+        Dialog shown = awaitNewDialog(before);
         assertEquals("Current Disk Usage", shadowOf(shown).getTitle().toString());
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +86,23 @@
         // The tree's text is the first child of the content view's first child.
         TextView list = (TextView) ((ViewGroup) tree.getContentView().getChildAt(0)).getChildAt(0);
         // Each entry reads name, two spaces, then the size.
-        assertTrue(list.getText().toString().contains("note.txt  1.5 KB"));
+        String text = list.getText().toString();
+        assertTrue(text, text.contains("note.txt  1.5 KB"));
+        assertTrue(text, text.contains("other.txt  2.5 KB"));
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds), idling the looper each time, since a
+     * dialog doesn't appear within a single idle. Fails if no dialog other than before appears.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        Dialog shown = before;
+        for (int i = 0; i < 100 && shown == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+        }
+        assertNotSame("No new dialog appeared within about two seconds", before, shown);
+        return shown;
     }
 }
